Every AuthenticationService built from a config and a session sets up its own HTTP client. A new service therefore pays for client setup again and cannot reuse a connection that an earlier service left open, so its first login request needs a fresh connection even to the same server. Services built this way in one process should use the same underlying HTTP client and its connections. The 30 s request timeout and the 10 s socket timeout must stay as they are, constructor signatures must not change, and a service that is handed a ready API should not cause an HTTP client to be created.

The constructor that takes an AuthenticationConfig and an ApiSession passes a KtorClient to MainAuthenticationApi, and it builds the HttpClient for that KtorClient inline. The expression runs on every call, so each service gets a separate HttpClient. In Ktor, a client created without an explicit engine looks one up and creates it, and that engine owns its own connection resources. Nothing in the configuration block depends on the constructor's parameters: it only installs HttpTimeout with two literal values. The work is therefore identical each time, and the result is interchangeable between services.

The setup cost matters less than the lost connections. A login flow makes a few short requests, and for those, opening a connection and negotiating TLS is a large share of the waiting time. A connection that one service leaves idle sits in that service's own engine, where the next service cannot reach it. How often this happens depends on how the service is registered for injection. The service module resolves it with scope.get, so there may well be one instance per scope, but that registration still has to be checked. If it turns out to be a singleton, the gain shrinks to almost nothing, and nothing gets worse.

I want one HttpClient per process for all services built from a config, held in a private companion object. The constructor then only wraps that client in a KtorClient. A companion member can be used in the arguments of a this(...) call, because it does not need the instance that is still being constructed. The constructor keeps its three parameters, so callers are unaffected.

I share the HttpClient and not the KtorClient or the whole MainAuthenticationApi. The API object receives the config, the session and the logger, which belong to one service, so sharing it would mix up callers. The KtorClient is a thinner case, but it is a class of this program and may keep state of its own. Creating one per service is probably cheap, and it keeps today's separation. The HttpClient, by contrast, is configured here with timeouts only: no cookie storage and no default headers are installed that could carry one session's data into another.

The client should be created lazily. A plain property in the companion would be initialised together with the class, so even a service built from a ready PaymentApi and a logger would trigger it. That would be a new cost for callers who pay nothing today, and a nuisance in tests that pass a fake API. With by lazy, the client appears when the first config-based service is constructed, which is also when it is created now. The default lazy mode is synchronized, so two threads that construct services at the same moment still end up with one client. If creation throws, the exception reaches the constructor's caller as before, and the next attempt tries again.

As an example, take two services built one after the other with the same config, each sending one request. Under the present lines there are two HttpClient instances, and the second request has to open its own connection. Under the new lines both services use one HttpClient, and the second request can travel over the first one's connection, provided the server has kept it alive and the engine pools connections. With a single service there is one client either way.

The timeouts do not change. requestTimeoutMillis stays 30000L and socketTimeoutMillis stays 10000L, and HttpTimeout applies them to each request separately, so sharing the client does not make requests share a time budget. A response that goes silent for more than 10 s still fails on the socket timeout, whichever service sent the request.

Sharing does bring one new obligation: nobody may close this client, because that would cut off every other service in the process. The constructor does not close its client today, but I still have to check that KtorClient and MainAuthenticationApi never do so. The rule belongs in the comments at the constructor and at the client itself. The shared client also lives until the process ends, which is acceptable for a single instance. Any per-host connection limit of the engine now applies to all services together, but a handful of login requests should stay well below it.

The header comment says that the constructor builds the API with its own HTTP client, which stops being true, so it has to change too. A useful test constructs two services from the same config against a local server with keep-alive, sends one request through each in turn, and expects a single accepted connection. A second test should construct a service from a fake PaymentApi and confirm that it works without an HTTP engine on the classpath.

@@ -1,7 +1,8 @@
 /*
  * Runs authentication flows: each public method asks the flow factory for one flow, starts it and
  * returns that flow's ApiResult. The secondary constructors chain down to the primary one. The
- * config-and-session constructor builds a MainAuthenticationApi with its own timed HTTP client.
+ * config-and-session constructor builds a MainAuthenticationApi on top of one timed HTTP client,
+ * which all services built that way share.
  * That API then goes to the two-argument constructor, which wraps it in a
  * DefaultAuthenticationFlowFactory and hands both on.
  */
@@ -19,6 +20,8 @@
 import authentication.flows.DefaultAuthenticationFlowFactory
 import errors.ApiError
 import app.http.KtorClient
+import io.ktor.client.HttpClient
+import io.ktor.client.features.HttpTimeout
 import logging.Logger
 import result.ApiResult
 
@@ -37,6 +40,11 @@
         DefaultAuthenticationFlowFactory(authenticationApi, logger), authenticationApi, logger
     )
 
+    /**
+     * Builds the API from [config] and [authenticationClient]. Only the underlying HTTP client is
+     * shared with other services, so that they can reuse its open connections. The API object and
+     * its KtorClient belong to this service alone. Neither of them may close the HTTP client.
+     */
     constructor(
         config: AuthenticationConfig,
         authenticationClient: ApiSession,
@@ -44,17 +52,8 @@
     ) : this(
         authenticationApi = MainAuthenticationApi(
             config = config,
-            // HTTP client with a 30 s and a 10 s timeout
-            networkClient = KtorClient(
-                io.ktor.client.HttpClient {
-                    // requestTimeoutMillis caps a whole request at 30 s, and socketTimeoutMillis
-                    // caps idle time between packets at 10 s.
-                    install(io.ktor.client.features.HttpTimeout.Feature) {
-                        requestTimeoutMillis = 30000L
-                        socketTimeoutMillis = 10000L
-                    }
-                }
-            ),
+            // Shared HTTP client with a 30 s and a 10 s timeout
+            networkClient = KtorClient(sharedHttpClient),
             authenticationClient = authenticationClient,
             logger = logger
         ),
@@ -74,4 +73,24 @@
     suspend fun refreshToken(forSession: LoginMethod): ApiResult<ChallengeCode, ApiError> =
         authenticationFlows.createCollectFlow(forSession).start()
     // endregion
+
+    private companion object {
+        /**
+         * The HTTP client behind every service that is built from a config. One client means one
+         * engine, so a new service can reuse a connection that an earlier one left open.
+         *
+         * It is lazy so that a service which is handed a ready API never creates it. It lives as
+         * long as the process and must not be closed, since other services may still be using it.
+         */
+        val sharedHttpClient: HttpClient by lazy {
+            HttpClient {
+                // requestTimeoutMillis caps a whole request at 30 s, and socketTimeoutMillis
+                // caps idle time between packets at 10 s. Both apply to each request separately.
+                install(HttpTimeout) {
+                    requestTimeoutMillis = 30000L
+                    socketTimeoutMillis = 10000L
+                }
+            }
+        }
+    }
 }
